The login screen tests only check at the very end that a rejected sign-in left the user where they were. Each individual rejection is never checked on its own: an empty email, a malformed email, an empty password, a wrong password and a server error. The "first bad field" case also never leaves two fields empty at once. And when a screen fails to open, the tests die with a bare NullPointerException. Each rejected attempt should be shown right away to keep the user on the login screen, and navigation failures should explain themselves.

The navigation helper `nextScreen` takes `shadowOf(activity).getNextStartedActivity()` and calls `getComponent()` on it directly. Two paths rely on it: `splashLandsOn` and the successful sign-in test. If the activity under test never starts anything, the helper fails with a NullPointerException from inside the helper. That says nothing about which screen was expected to move on. For example, a splash screen that never navigates makes `getNextStartedActivity()` return null, and the trace ends at `getComponent()`. I want an explicit `assertNotNull` with a message naming the activity. The same case would then fail with "expected SplashScreenActivity to open another screen". This needs `android.content.Intent` and the `assertNotNull` static import.

The bigger weakness is in `flagsFirstBadFieldAndRefusesWrongPasswordAndReportsServerError`. It runs five rejected attempts in a row. Only after the last one, the 404 from `serverAnswersNotFound()`, does it assert that `USER_ID` is "" and that no activity was started. Nothing checks `isFinishing()` at all. The queue that `getNextStartedActivity()` reads does collect every start, so an early wrong navigation still shows up at the end. But the failure points at the server-error step, not at the attempt that caused it. A login screen that finishes itself without starting anything would pass completely. Suppose the wrong-password branch stored a user id and a later branch overwrote it with "". The final equality would pass even though a rejected attempt had briefly signed someone in.

So I want one small private helper that states what "still on the login screen" means. The activity is not finishing, no screen was started, and `Preferences.getValueString(context, "USER_ID")` is still "". The test already treats "" as the unset value at the end, so this is the same check, not a new one. I will call it after every rejected attempt. The two trailing lines at the end of the test fold into it, so nothing that is checked today gets weaker. Calling `getNextStartedActivity()` repeatedly is fine: it consumes from the queue, and each call should find the queue empty.

I considered writing the three assertions inline at each step instead. That would repeat them six times and hide the intent. A helper named after the screen state reads like the scenario itself. I also considered idling the main looper before checking for "no toast" after validation failures. That would not wait for work on other threads, so it proves little. I leave the existing `assertNull(ShadowToast.getLatestToast())` as it is.

The test's name promises that the first bad field is flagged. Yet the first click already has a valid password, so only one field is ever bad at a time. I will add a click before any text is entered, with both fields empty. Email must carry `err_msg_email` and the password field must have no error. That is the only case where "first" can actually be told apart from "every". In the later email cases the password is valid, so asserting its error is null there would add nothing, and I skip it.

After the wrong password, the test currently waits for `ShadowToast.getLatestToast() != null` and compares the text. That wait passes on the first toast of any kind. An extra toast from an earlier step would only surface later, as the `shownToastCount() == 2` wait timing out on the server-error step. Asserting that exactly one toast has been shown at that point ties the single "Invalid email or password" toast to the wrong-password attempt. Any stray toast from the validation clicks would then make the count 2 and fail right there.

For the wrong-password step, `isFinishing()` being false relies on the login screen not closing itself on rejection. The successful path shows it finishes only on success, since `registeredUserSignsIn` waits on `login::isFinishing`. For `USER_ID`, `registerUser` probably does not store a user on its own. The existing final assertion of "" after calling it supports that, so the helper can use the same expectation from the first click on.

The splash test needs no change of its own. It gains the clearer failure through `nextScreen`. The successful sign-in test keeps asserting `MainActivity` through the same helper, which now also guarantees something was started before reading the component.

Walking the new scenario through: with both fields empty, the click should leave `edtEmail.getError()` equal to `err_msg_email` and `edtPassword.getError()` null, with the screen still open. Then, as before, password "secret1" still flags the email, "doc@" gives `err_msg_valid`, and an empty password gives `err_msg_password`, each followed by the stay-on-login check. "wrong1" yields one toast reading "Invalid email or password" and no navigation. The 404 yields the `err_msg_server` text as the second toast and, again, no navigation and no stored user.

@@ -2,12 +2,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.n.piconnect.Common.Preferences;
 import com.n.piconnect.MainActivity;
@@ -25,7 +28,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static String nextScreen(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getSimpleName() + " to open another screen", next);
+        return next.getComponent().getClassName();
+    }
+
+    private void assertStillOnLogin(LoginActivity login) {
+        assertFalse("login screen should stay open", login.isFinishing());
+        assertNull("no screen should be opened", shadowOf(login).getNextStartedActivity());
+        assertEquals("no user should be stored", "", Preferences.getValueString(context, "USER_ID"));
     }
 
     private String splashLandsOn() {
@@ -59,29 +70,37 @@
     public void flagsFirstBadFieldAndRefusesWrongPasswordAndReportsServerError() throws Exception {
         registerUser("doc@example.com", "secret1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.btnLogin.performClick();
+        assertEquals(login.getString(R.string.err_msg_email), login.binding.edtEmail.getError());
+        assertNull(login.binding.edtPassword.getError());
+        assertStillOnLogin(login);
         login.binding.edtPassword.setText("secret1");
         login.binding.btnLogin.performClick();
         assertEquals(login.getString(R.string.err_msg_email), login.binding.edtEmail.getError());
+        assertStillOnLogin(login);
         login.binding.edtEmail.setText("doc@");
         login.binding.btnLogin.performClick();
         assertEquals(login.getString(R.string.err_msg_valid), login.binding.edtEmail.getError());
+        assertStillOnLogin(login);
         login.binding.edtEmail.setText("doc@example.com");
         login.binding.edtPassword.setText("");
         login.binding.btnLogin.performClick();
         assertEquals(login.getString(R.string.err_msg_password), login.binding.edtPassword.getError());
+        assertStillOnLogin(login);
         assertNull(ShadowToast.getLatestToast());
 
         login.binding.edtPassword.setText("wrong1");
         login.binding.btnLogin.performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStillOnLogin(login);
 
         serverAnswersNotFound();
         login.binding.edtPassword.setText("secret1");
         login.binding.btnLogin.performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(login.getString(R.string.err_msg_server, 404), ShadowToast.getTextOfLatestToast());
-        assertEquals("", Preferences.getValueString(context, "USER_ID"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin(login);
     }
 }
